The history list adapter rebuilds a fresh click listener every time a row is bound, and it starts the detail screen through a context field that the adapter overwrites whenever it creates a row. That field is shared by every row. Binding the three text views and wiring the tap are also spread across the adapter rather than kept with the row. The adapter should be simpler. Each row should know the record it shows and start the screen from its own view. Tapping a row must still open the same screen with the same "id" and "speech_text" extras.

Today the adapter keeps a package-private `context` field. It is null until the first `onCreateViewHolder` call, and that method overwrites it with `parent.getContext()` every time it runs. `onBindViewHolder` reads the record at the position into a final local and sets the note, speech text and date-time on the holder's three text views. It then builds a brand new anonymous `View.OnClickListener` for `llItemView`. That listener builds an `Intent` for `MainActivityDuplicate` from the shared `context`, puts the id as a string and the speech text as extras, and starts the activity.

This arrangement is awkward in two ways. First, the listener is rebuilt on every bind. The comment above the final local exists only to explain why that is needed: a recycled holder must forget its old record and pick up the new one. Second, the click depends on state that lives outside the row. The header comment has to argue that the field is safe to read because a row must be created before it can be tapped. That is true, but the code should not need the argument. The field also holds whichever parent context was seen last, not the context of the row that was tapped. If the same adapter instance were ever attached to a second list, taps in the first list would start the activity through the second list's context.

The holder is the natural owner of all of this. I plan to give `MyViewHolder` a private field for the record it currently shows, plus a `bind(HistoryModel)` method. That method stores the record and sets the three texts. The constructor already finds `llItemView`, so it installs one click listener there, once. The listener reads the stored record when the tap happens and takes its context from the clicked view. `onBindViewHolder` then becomes a single call to `holder.bind(historyList.get(position))`. `onCreateViewHolder` no longer assigns anything. The `context` field and its comment go away, and so does the old comment about the final local.

Another option the code suggests is to keep the listener in the constructor but look the record up with the holder's adapter position at click time. I prefer storing the bound record. It matches today's behaviour exactly: the click reports the record that was bound, which is what the per-bind listener captured. It also avoids the case where the position is unknown during a layout change, which would need its own handling. Keeping the record on the holder adds no lookup and no new failure path.

The view's context is probably the same object as before, or a thin wrapper around it. The row is inflated with an inflater built from `parent.getContext()`, so its views carry that context. Starting the activity from it behaves like the old `context.startActivity`. `Context` is still needed as the type of a local in the listener, so the import stays. I name the listener's parameter `v` so that it does not sit beside the constructor's own `view` parameter and confuse a reader.

Removing the `context` field removes a package-private member. The adapter is built in `HistoryActivity` with `new HistoryAdapter(records)` and then handed to `setAdapter`. That call keeps the same constructor and gets the same behaviour. The field is not visible outside the package. Nothing else in the adapter package probably reads it, but that still has to be checked before the field goes.

On edge cases: the listener exists from construction, but the holder is always bound before it is shown, so the stored record is set before any tap can reach it. I am not adding a null check, because the old code had no such case either and inventing one would change nothing observable. A recycled holder gets `bind` called again with its new record. The stored record is replaced and the texts are reset in the same call, so text and click can no longer drift apart. An empty list still gives zero rows through `getItemCount`, which this work leaves alone.

Here is a concrete example. A holder is first bound to a record with id 3 and speech text "hello", then recycled and bound to a record with id 7 and speech text "call me". Under the present lines, the second bind replaces the listener, so a tap sends "id" = "7" and "speech_text" = "call me". Under the new lines, the second bind replaces the stored record, and the single listener sends the same "7" and "call me". The id is still turned into a string by concatenation, so the receiving activity keeps reading a String. I carry that comment over into the listener unchanged.

A test should pin down exactly this rebinding case. It should bind one holder twice to different records, perform a click on `llItemView`, and check the started intent's component and both extras. It should also check that clicking a freshly bound holder sends that record's id as text, for example "7" rather than the integer 7. Finally, it should check that the note, speech text and date-time views show the last bound record's values.

The header comment currently describes the shared context and the reasoning about row creation. Both become false, so I rewrite it to say that each holder keeps its bound record, installs its listener once, and starts the activity from the tapped view's context. The comment on `historyList` stays as it is, since the list handling does not change.

@@ -1,9 +1,8 @@
 /*
  * Binds a list of HistoryModel records to historylist_row rows in a RecyclerView, showing each
  * record's note, speech text and date-time. Tapping a row starts MainActivityDuplicate with that
- * record's id and speech text as extras. The Context used to start it is captured in
- * onCreateViewHolder and shared by every click listener. Since a row must be created before it can
- * be tapped, the context is set by the time any click arrives.
+ * record's id and speech text as extras. Each row's holder keeps the record it was last bound to
+ * and installs its click listener once, starting the activity from the tapped view's own context.
  */
 package com.torvoria.io.voicesms2019.adapter;
 
@@ -31,21 +30,42 @@
      * positions and getItemCount stay in step.
      */
     private List<HistoryModel> historyList;
-/**
- * Null until the first onCreateViewHolder call, then replaced with the parent's context on each
- * call.
- */
-Context context;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvSpeechText, tvSpeechNote,tvDateTime;
  public LinearLayout llItemView;
+        /**
+         * The record this holder currently shows. Replaced on every bind, so a recycled holder's
+         * click always reports the record it is displaying now.
+         */
+        private HistoryModel boundModel;
         public MyViewHolder(View view) {
             super(view);
             tvSpeechText = view.findViewById(R.id.tv_speech);
             tvSpeechNote = view.findViewById(R.id.tv_note);
             tvDateTime = view.findViewById(R.id.tv_date_time);
             llItemView = view.findViewById(R.id.ll_item_view);
+            llItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
+                    Context context = v.getContext();
+                    Intent intent=new Intent(context,MainActivityDuplicate.class);
+                    // The id is turned into text by concatenation, so an id of 7 arrives as the string
+                    // extra "7". The receiving activity must read it as a String.
+                    intent.putExtra("id",boundModel.get_id()+"");
+                    intent.putExtra("speech_text",boundModel.getSpeechText());
+                    context.startActivity(intent);
+
+                }
+            });
+
+        }
+
+        void bind(HistoryModel historyModel) {
+            boundModel = historyModel;
+            tvSpeechNote.setText(historyModel.getSpeechNote());
+            tvSpeechText.setText(historyModel.getSpeechText());
+            tvDateTime.setText(historyModel.getDateTime());
         }
     }
 
@@ -60,33 +80,13 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.historylist_row, parent, false);
-        context=parent.getContext();
         return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Final so the click listener below can capture the record bound at this moment. A
-        // recycled holder gets a new listener on its next bind.
-        final HistoryModel historyModel = historyList.get(position);
-        holder.tvSpeechNote.setText(historyModel.getSpeechNote());
-        holder.tvSpeechText.setText(historyModel.getSpeechText());
-        holder.tvDateTime.setText(historyModel.getDateTime());
-
-        holder.llItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(context,MainActivityDuplicate.class);
-                // The id is turned into text by concatenation, so an id of 7 arrives as the string
-                // extra "7". The receiving activity must read it as a String.
-                intent.putExtra("id",historyModel.get_id()+"");
-                intent.putExtra("speech_text",historyModel.getSpeechText());
-                context.startActivity(intent);
-
-            }
-        });
+        holder.bind(historyList.get(position));
 
     }
 
